When the viewPagerPage layout does not match what the binding expects, the errors are hard to act on. A view that exists under the right id but has the wrong type fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. Asking to attach without a parent fails with an anonymous null pointer, and only after the layout has been inflated. An id without a resource name turns the missing-view report into an unrelated lookup failure. Every failure should name the offending id or argument, and missing-view messages should stay as they are.

Today bind looks up four children by id, pagerImage, viewPager, pagerTextOne and pagerTextTwo, and assigns each result straight to a typed local: ImageView, ViewPager or TextView. ViewBindings.findChildViewById is generic, so the cast to that type happens silently at the assignment. Say pagerImage exists in the inflated layout but was declared as a TextView. The assignment throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", before the null check is reached. Nothing in that text says which id was at fault, and the class already goes to some trouble to name ids in its missing-view path. The same gap affects the root: layoutOne is produced by a plain (LinearLayout) cast, so a root of another type surfaces as an anonymous cast error.

The missing-view path has its own weakness. It turns the id into a name with getResources().getResourceName(id). If the id has no resource name in the current Resources, that call throws Resources.NotFoundException. The intended "Missing required view with ID" message is then replaced by an exception about the lookup itself. The comment above that path is also off. It says id holds one of three looked-up ids, but there are four lookups.

In inflate, attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message of the binding's own. By that point the layout has already been inflated for nothing. The comment there puts the precondition in prose, and the code does nothing to enforce it.

I want to keep the exception types callers can see today. A wrong-typed child or root still throws ClassCastException, a missing child still throws NullPointerException, and a null parent with attachToParent still throws NullPointerException. Only the messages get better, and the null-parent check moves ahead of inflation. Anyone who catches these types keeps working. When the id has a name, the missing-view message keeps exactly the current text.

For the child lookups I will fetch each one as a plain View and run the null check first, so the missing case still breaks out to the shared message. Then a small generic helper, requireType, takes the root, the id, the expected Class and the found view. It checks type.isInstance and either returns type.cast(found) or throws a ClassCastException. That exception names the id, the expected simple type name and the actual class name. I prefer one helper over four hand-written instanceof blocks because the four lookups differ only in id and type, and repeating the message text four times invites drift. A second helper, describeId, wraps getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources.

For the root I will add an explicit instanceof LinearLayout check before the existing cast. It throws a ClassCastException that names the layout and the actual root class. The check stays where the cast is now, after the image lookup, so a missing pagerImage is still reported before a wrong root. That order is what the existing comment describes, and I will only extend the comment to mention the clearer message. The final constructor call keeps its (LinearLayout) rootView cast, which is now guaranteed to succeed.

Now some examples with values. Take a layout where viewPager is missing and everything else is correct. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for ViewIds2.viewPager. Afterwards it is the same string, because describeId returns that same name. If pagerImage is a TextView, today the cast fails with no id, and afterwards the message reads "View with ID: <name of pagerImage> must be of type ImageView but was android.widget.TextView". If the missing id has no resource name, today a NotFoundException escapes, and afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" plus the hex value.

For inflate, the check "attachToParent && parent == null" runs before inflater.inflate. It throws a NullPointerException saying attachToParent is true but parent is null. The comment keeps its remaining true half: the root stays added to parent if bind then throws. The one-argument inflate passes null and false, so it is unaffected.

Some edge cases need care. findChildViewById probably returns the first descendant with that id. If a view with the right id sits somewhere unexpected, the type check still works on whatever was found, which matches what the cast did before. requireType only ever receives a non-null view, because the null check comes first. A subclass of the expected type, for example a custom ViewPager, passes isInstance just as it passed the cast. describeId catches only NotFoundException, so other failures are not hidden.

Tests should cover the following. A correct layout binds all five fields, with layoutOne being the same object as getRoot(). Each missing id produces the unchanged "Missing required view with ID:" text. A wrong-typed child gives a ClassCastException whose message contains the id name and both type names. A FrameLayout root with pagerImage present gives the root message, but with pagerImage absent it still gives the missing pagerImage message. inflate with attachToParent true and a null parent throws before the inflater is called.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,12 @@
   @NonNull
   public static ViewPagerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message that names the mismatch instead of a bare NPE later.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.viewPagerPage, parent, false);
-    // parent must be non-null when this is true, and the root stays added to it even if bind then
-    // throws.
+    // The root stays added to parent even if bind then throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,46 +82,77 @@
 
   @NonNull
   public static ViewPagerPageBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = ViewIds2.pagerImage;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView imageOne = requireType(rootView, id, ImageView.class, imageView);
 
       // layoutOne is the root itself rather than a looked-up child, so it is the same object that
-      // getRoot() returns. Because this cast follows the image lookup, a missing pagerImage is
-      // reported before a root of the wrong type is detected.
+      // getRoot() returns. Because this check follows the image lookup, a missing pagerImage is
+      // reported before a root of the wrong type is detected, which is named in the message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of viewPagerPage must be of type LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutOne = (LinearLayout) rootView;
 
       // This layout finds its pager under the viewPager id, whereas PagerWithTabsBinding uses
       // tabsViewPager.
       id = ViewIds2.viewPager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager pager = requireType(rootView, id, ViewPager.class, pagerView);
 
       id = ViewIds2.pagerTextOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
+      View textOneView = ViewBindings.findChildViewById(rootView, id);
+      if (textOneView == null) {
         break missingId;
       }
+      TextView textOne = requireType(rootView, id, TextView.class, textOneView);
 
       id = ViewIds2.pagerTextTwo;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
+      View textTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (textTwoView == null) {
         break missingId;
       }
+      TextView textTwo = requireType(rootView, id, TextView.class, textTwoView);
 
       return new ViewPagerPageBinding((LinearLayout) rootView, imageOne, layoutOne, pager, textOne,
           textTwo);
     }
-    // Reached only through a break; id then holds one of the three looked-up ids that was not
-    // found, and it is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; id then holds one of the four looked-up ids that was not
+    // found, and it is converted to its resource name (or hex value) for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to its hex value so that a nameless id does not
+  // replace the intended error with a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Casts a found view to the expected type, or throws a ClassCastException that names the id,
+  // the expected type and the actual class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull View found) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
 }
